When a video, image, audio or text tile on the home screen is tapped before the storage permission is granted, the permission prompt appears, but the tool never opens, even if the user grants everything. The tap is lost, and the user has to find the tile and tap it again, which looks like a broken button.

Once the permission is granted in answer to such a tap, the tool of that tile should open by itself, exactly once. A denied permission should open nothing, and taps with the permission already granted should behave as today. The entries above the video tools can stay as they are.

The problem is in checkAccess. It creates a ResultFlag, hands it to PermissionCallback2, starts the PermissionX request and returns granted.value on the very next line. That works only when the callback runs before request returns, which is what I expect from PermissionX when everything is already granted. If a prompt has to be shown, the user's answer arrives long after checkAccess has returned.

The callers treat that return value as final. MainMenuClickListener opens its tool only if activity.checkAccess() is true, and HomeToolClickListener does the same with activity.canUseFeature(), which is the same gate. A false caused by a prompt still being on screen looks to them just like a refusal.

Take viewVideoStep, which has key 2 in HomeToolClickListener, with the permission missing. Today the tap reaches the gate, the flag is still unset, checkAccess returns false, and the listener does nothing more. The user then grants the permission and PermissionCallback2 receives the result, but nobody reads that flag again. The user is back on the home screen, and only a second tap opens the tool.

To fix this, checkAccess needs to know what to do when a late grant arrives. It takes no argument, and both listener classes call it that way, so I keep the signatures of checkAccess and canUseFeature and leave the listener classes alone. The information has to come from the activity itself, and the place where the activity knows the tile is the wiring in initEvents.

I therefore route the tool tiles through one private function, wire. It builds the listener for a key and installs a small click handler around it. For the duration of the tap, the handler stores in retryAfterGrant an action that opens the same tool again, then it calls the listener and finally clears the field. checkAccess, which probably runs inside that listener call, copies the field into a local variable, so each request holds on to the tap that caused it.

Keeping the action in a local matters more than it may seem. If the field alone remembered the last tapped tile, a tap whose request was denied would leave it set, and a later unrelated grant could open the wrong tool. With the field cleared after every tap and the action captured per request, a denied request simply drops its own action.

The alternative of blocking in checkAccess until the user answers is out of the question, because it runs on the main thread, which the prompt needs as well. Asking for the permission when the home screen opens would also avoid the lost tap, but it would prompt users who have not chosen a tool yet. Showing a message that asks for another tap would only document the awkwardness.

The second part is telling a late answer from an immediate one. A local variable, returned, starts as false and becomes true right after request.request comes back. The callback repeats the tap only if allGranted is true and returned is true. Take viewVideoZip, key 4 in MainMenuClickListener, with the permission already granted: the callback runs while returned is still false, no retry happens, checkAccess returns true, and the listener opens the tool once, as it does now. Without that check, the tool would open twice.

For viewVideoStep with the permission missing, the first call still returns false, so the listener still does nothing at that moment. When the user grants the permission, allGranted and returned are both true and the stored action runs. It calls the HomeToolClickListener with key 2 again, the gate now finds the permission granted and answers true, and the tool opens without a second tap. If the user refuses, allGranted is false and nothing opens.

The repeated call must not start a chain of further repeats. The action calls the listener directly rather than performing a click on the tile, so retryAfterGrant is null while it runs, and the nested checkAccess has nothing to retry. If the answer were late again for some reason, the repeat would end there, and the user would be where they are today. I also post the action on the tile, so that the second request starts only after PermissionX has finished delivering the first result.

PermissionCallback2 has to keep doing its work, because it sets the flag and, according to the comment on checkAccess, granting also makes the app's folders. I create it with the same flag and defaultCode and forward allGranted, grantedList and deniedList to its onResult before considering the retry. That order means a tool opened by the retry finds whatever the callback prepares. The explain and forward-to-settings callbacks stay as they are, and a grant made in system settings arrives through the same result callback, so it should be covered as well.

Since every tool tile has to go through wire, I rewrite the wiring as groups of tile and key pairs, one group per listener class within each section. The keys have to be carried over exactly, because the same number means different tiles in the two classes: 19 is viewLED for HomeToolClickListener but viewVideoDivision for MainMenuClickListener, and -1 is viewVideoClearLogo in one and viewVideoCutSize in the other. The text tools alternate between the two classes today, so grouping them breaks the single sequence that their comment describes. Each group still follows the tag order, and the comment has to say that instead. Entries above the video section, such as viewHot and ivHot, keep their direct listeners; for them retryAfterGrant is null and checkAccess behaves as before.

One limit remains. The stored action lives only in memory, so if the system kills the process while the user is in settings, the tap is forgotten and has to be made again. Saving it across process death would mean opening a tool on a fresh start of the app, which could surprise the user more than a lost tap does.

A test should pin down four cases with a controllable permission result. A late grant after tapping viewVideoStep should call its listener a second time and open the tool once. A late denial should open nothing, and a later grant from another tile should open only that other tile's tool. An immediate grant should open the tool once, without a retry. It is also worth checking every tile against its listener class and key, because a swapped pair would compile without complaint and open the wrong tool.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.view.View
 import com.huawei.hms.videoeditor.ui.misc.MainMenuClickListener
 import com.huawei.hms.videoeditor.ui.misc.PermissionCallback2
 import com.huawei.hms.videoeditor.ui.misc.ResultFlag
@@ -30,6 +31,12 @@
      */
     private val permissions = ArrayList<String>()
 
+    /**
+     * Opens the tool of the tapped tile once more. Set only while that tap is handled; checkAccess
+     * keeps a copy in case the permission is granted after the tap is over.
+     */
+    private var retryAfterGrant: (() -> Unit)? = null
+
     override fun onInitData() {
         // Below Android 11 read and write are asked for, from 11 on the all-files access.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -49,56 +56,62 @@
         binding.viewHot.setOnClickListener(MainMenuClickListener(this, 13))
         binding.ivHot.setOnClickListener(MainMenuClickListener(this, 13))
 
+        // The tools below are wired as pairs of tile and listener key.
+        val homeTool = { key: Int -> HomeToolClickListener(this, key) }
+        val mainMenu = { key: Int -> MainMenuClickListener(this, key) }
+
         // video tools
-        binding.viewVideoCutTime.setOnClickListener(HomeToolClickListener(this, 0))
-        binding.viewVideoAddText.setOnClickListener(HomeToolClickListener(this, 1))
-        binding.viewVideoStep.setOnClickListener(HomeToolClickListener(this, 2))
-        binding.viewVideoZhuan.setOnClickListener(HomeToolClickListener(this, 3))
-        binding.viewVideoCAudio.setOnClickListener(HomeToolClickListener(this, 4))
-        binding.viewVideoMerge.setOnClickListener(HomeToolClickListener(this, 6))
-        binding.viewVideoCover.setOnClickListener(HomeToolClickListener(this, 9))
-        binding.viewVideoPip.setOnClickListener(HomeToolClickListener(this, 10))
-        binding.viewVideoFilterPanel.setOnClickListener(HomeToolClickListener(this, 11))
-        binding.viewVideoTmd.setOnClickListener(HomeToolClickListener(this, 12))
-        binding.viewVideoLive.setOnClickListener(HomeToolClickListener(this, 16))
+        wire(
+            homeTool, binding.viewVideoCutTime to 0, binding.viewVideoAddText to 1,
+            binding.viewVideoStep to 2, binding.viewVideoZhuan to 3, binding.viewVideoCAudio to 4,
+            binding.viewVideoMerge to 6, binding.viewVideoCover to 9, binding.viewVideoPip to 10,
+            binding.viewVideoFilterPanel to 11, binding.viewVideoTmd to 12,
+            binding.viewVideoLive to 16,
         // Both classes also take -1: here for viewVideoClearLogo, and in MainMenuClickListener for
         // viewVideoCutSize.
-        binding.viewVideoClearLogo.setOnClickListener(HomeToolClickListener(this, -1))
-        binding.viewVideoAddLogo.setOnClickListener(MainMenuClickListener(this, 1))
-        binding.viewVideoAddAudio.setOnClickListener(MainMenuClickListener(this, 2))
-        binding.viewVideoXuan.setOnClickListener(MainMenuClickListener(this, 3))
-        binding.viewVideoZip.setOnClickListener(MainMenuClickListener(this, 4))
-        binding.viewVideoMirror.setOnClickListener(MainMenuClickListener(this, 5))
-        binding.viewVideoDao.setOnClickListener(MainMenuClickListener(this, 6))
-        binding.viewVideoGif.setOnClickListener(MainMenuClickListener(this, 7))
-        binding.viewHbtz.setOnClickListener(MainMenuClickListener(this, 8))
-        binding.viewSegmentation.setOnClickListener(MainMenuClickListener(this, 9))
-        binding.viewVideoTz.setOnClickListener(MainMenuClickListener(this, 10))
-        binding.viewMergeVideo.setOnClickListener(MainMenuClickListener(this, 11))
-        binding.viewEffectPanel.setOnClickListener(MainMenuClickListener(this, 12))
-        binding.viewVideoDivision.setOnClickListener(MainMenuClickListener(this, 19))
-        binding.viewVideoDwon.setOnClickListener(MainMenuClickListener(this, 20))
-        binding.viewVideoCutSize.setOnClickListener(MainMenuClickListener(this, -1))
+            binding.viewVideoClearLogo to -1
+        )
+        wire(
+            mainMenu, binding.viewVideoAddLogo to 1, binding.viewVideoAddAudio to 2,
+            binding.viewVideoXuan to 3, binding.viewVideoZip to 4, binding.viewVideoMirror to 5,
+            binding.viewVideoDao to 6, binding.viewVideoGif to 7, binding.viewHbtz to 8,
+            binding.viewSegmentation to 9, binding.viewVideoTz to 10, binding.viewMergeVideo to 11,
+            binding.viewEffectPanel to 12, binding.viewVideoDivision to 19,
+            binding.viewVideoDwon to 20, binding.viewVideoCutSize to -1
+        )
 
         // image and audio tools
-        binding.viewImgQsy.setOnClickListener(HomeToolClickListener(this, 7))
-        binding.viewAudioCut.setOnClickListener(HomeToolClickListener(this, 8))
-        binding.viewTripleCover.setOnClickListener(HomeToolClickListener(this, 14))
+        wire(
+            homeTool, binding.viewImgQsy to 7, binding.viewAudioCut to 8,
+            binding.viewTripleCover to 14,
         // 19 and 20 also occur in MainMenuClickListener, where they belong to viewVideoDivision
         // and viewVideoDwon.
-        binding.viewLED.setOnClickListener(HomeToolClickListener(this, 19))
-        binding.viewExtractAudio.setOnClickListener(HomeToolClickListener(this, 20))
+            binding.viewLED to 19, binding.viewExtractAudio to 20
+        )
 
-        // text tools, in the order of their tags TEXT_TAG_01 to TEXT_TAG_07
-        binding.viewProhibitions.setOnClickListener(HomeToolClickListener(this, 13))
-        binding.viewCopywritingExtraction.setOnClickListener(MainMenuClickListener(this, 14))
-        binding.viewIntelligentCreation01.setOnClickListener(MainMenuClickListener(this, 15))
-        binding.viewIntelligentCreation02.setOnClickListener(HomeToolClickListener(this, 15))
-        binding.viewIntelligentCreation03.setOnClickListener(MainMenuClickListener(this, 16))
-        binding.viewText.setOnClickListener(MainMenuClickListener(this, 17))
-        binding.viewText02.setOnClickListener(HomeToolClickListener(this, 17))
-        binding.viewText03.setOnClickListener(MainMenuClickListener(this, 18))
-        binding.viewText04.setOnClickListener(HomeToolClickListener(this, 18))
+        // text tools, each group in the order of the tags TEXT_TAG_01 to TEXT_TAG_07
+        wire(
+            homeTool, binding.viewProhibitions to 13, binding.viewIntelligentCreation02 to 15,
+            binding.viewText02 to 17, binding.viewText04 to 18
+        )
+        wire(
+            mainMenu, binding.viewCopywritingExtraction to 14,
+            binding.viewIntelligentCreation01 to 15, binding.viewIntelligentCreation03 to 16,
+            binding.viewText to 17, binding.viewText03 to 18
+        )
+    }
+
+    /** Gives each tile the listener of its key and lets checkAccess repeat the tap after a grant. */
+    private fun wire(listenerFor: (Int) -> View.OnClickListener, vararg tiles: Pair<View, Int>) {
+        for ((tile, key) in tiles) {
+            val listener = listenerFor(key)
+            tile.setOnClickListener {
+                // The retry calls the listener directly, so it cannot lead to another retry.
+                retryAfterGrant = { tile.post { listener.onClick(tile) } }
+                listener.onClick(tile)
+                retryAfterGrant = null
+            }
+        }
     }
 
     /** The gate of the HomeToolClickListener tiles: the storage permission, asked for when missing. */
@@ -106,11 +119,15 @@
 
     /**
      * The gate of the MainMenuClickListener tiles: asks for the storage permission when it is
-     * missing and answers whether it is granted; granting makes the app's folders.
+     * missing and answers whether it is granted; granting makes the app's folders. If the grant
+     * comes only after this has returned false, the tapped tool is opened then.
      */
     fun checkAccess(): Boolean {
         // Passed to PermissionCallback2 and read back as the answer.
         val granted = ResultFlag()
+        // Needed when the user answers the prompt after this function has returned.
+        val retry = retryAfterGrant
+        var returned = false
         val request = PermissionX.init(this).permissions(permissions)
         // In PermissionX the explain callback shows the reason before the system prompt. The
         // forward-to-settings callback handles a permission denied for good, which can then be
@@ -119,7 +136,13 @@
         request.explainReasonCallback = StorageExplainReasonCallback(0)
         request.forwardToSettingsCallback = StorageForwardToSettingsCallback(0)
         // defaultCode 0 goes to the callback together with the flag.
-        request.request(PermissionCallback2(granted, defaultCode))
+        val callback = PermissionCallback2(granted, defaultCode)
+        request.request { allGranted, grantedList, deniedList ->
+            callback.onResult(allGranted, grantedList, deniedList)
+            // An immediate answer reaches the caller as the return value and needs no retry.
+            if (allGranted && returned) retry?.invoke()
+        }
+        returned = true
         return granted.value
     }
 
